Designs that the config files stop offering are never dropped from the stored card design list. Once a design has been downloaded it stays in the list for good, even after its group disappears or the design is no longer valid or available. Its image file also stays on disk, and so does the old image of a design whose image was downloaded again. The list should follow the config: withdrawn designs should leave it, and images nothing refers to should be deleted. This must not happen while a config file has not been loaded, so a failed load cannot wipe the list.

Today `buildCardDesignList` is just `merge(dataManager.getCardDesignList(), downloaded)`. The merge puts every stored design into a `LinkedHashMap` keyed by id, then lets each downloaded design with a file path overwrite its entry. Nothing is ever taken out. Whatever was stored last time comes back, plus the new downloads. The config groups are consulted only in `findUpdatedDesigns`, and only to decide what needs downloading. So the saved list is a union of every design the SDK has ever fetched. That is the gap: a design whose group is withdrawn, or which stops being valid or available, stays in the list, and its image stays on disk.

A second leak sits next to it. When a design's `getLastModifiedDate` changes, `findUpdatedDesigns` hands out a fresh download, and the merge replaces the stored entry with the downloaded one. If the new image lands under a different path than the old one, the old file is orphaned. Nothing in this class ever deletes a file.

The fix belongs in `buildCardDesignList`, because that is where the list to be saved is produced. After merging, I keep only the designs whose id the config still offers. I then delete the image files of the previously stored designs that no kept design refers to. I compare the stored list, not the merged one, against the kept list. That single comparison covers both leaks: a withdrawn design's file is not referenced by anything kept, and neither is a replaced image whose path changed. If a redownload reuses the same path, that path is in the kept set, so the file is spared. The same holds when two designs point at one file.

"Offered" has to mean exactly what `findUpdatedDesigns` already means by it: the group is non-null, valid and has a design list, and the design is non-null, valid and available. I would rather not have two copies of that filter that can drift apart, so I pull the loop out into a helper. The helper returns one `CardDesignPreferenceData` per offered design, in config order, with the group id set. `findUpdatedDesigns` then walks that list and asks whether the stored copy is still current. That check keeps the old condition unchanged: file path non-empty, file exists, and dates equal. It moves into its own small method so the loop reads plainly.

One detail of the refactor needs care. The date used to be read from the `BaseCardDesignData` and is now read from the `CardDesignPreferenceData` built from it. The stored entries answer `getLastModifiedDate` and were built by the same constructor, so the constructor probably copies the date. I still want a test to pin this. The helper now constructs an entry for every offered design before checking it, rather than only for the updated ones. The order of `updated` and the group ids set on it stay as they are, so `createDownloadTasks` and the V2 migrator get the same result as today.

The dangerous case is a missing config. `groups` skips a `StoreData` that is null, so when a config file failed to load it returns fewer groups, or none. Pruning against that would throw away every design of the missing store, and deleting their files would force a full redownload later. So pruning and deletion only run when both `getStoreData(true)` and `getStoreData(false)` are non-null. Otherwise `buildCardDesignList` returns the merged list exactly as it does now.

Requiring both stores is the conservative choice. If one of them can legitimately be absent for some users, those users simply keep today's behaviour. I prefer a stale entry to a lost image the user has selected. Whether one store is always present is something I still have to check in the `DataManager` loading code.

Here is a concrete case. Stored holds A (`a.gif`, date1) and B (`b.gif`, date1). The config now offers A with date2, and also C. B's group is gone. Downloads finish for A (`a2.gif`) and C (`c.gif`). Under the present lines the result is [A→`a2.gif`, B→`b.gif`, C→`c.gif`]. A keeps its map position because overwriting a key in a `LinkedHashMap` keeps insertion order. Both `a.gif` and `b.gif` remain on disk. Under the new lines the kept list is [A→`a2.gif`, C→`c.gif`], and `a.gif` and `b.gif` are deleted.

A second case is the same stored list where the second config failed to load. The result then equals today's [A, B, C], and no file is touched.

A design that stays in the config but becomes unavailable is now dropped as well. That matches how `findUpdatedDesigns` already treats it: it never downloads one. If it becomes available again, it is simply downloaded again.

`migrate` is affected only indirectly. `select` looks the id up in the stored list, so once a withdrawn design has been pruned, the host app's old id for it no longer matches and is not taken over. That is the right outcome for a design the config no longer offers. If the session's current setting points at a pruned design, the session probably falls back on its own. That is outside this class, and I would check it next.

Deletion happens inside `buildCardDesignList`, before `InitializeService` saves the result. If saving then fails, the still-stored list may point at a deleted replaced image. `findUpdatedDesigns` already treats a missing file as "not current" through its `isFile` check, so the next run downloads it again rather than showing a broken image. Withdrawn designs are not offered, so their missing files never matter. `File.delete` failures are ignored, which at worst leaves today's leftover file.

`merge` keeps its two-argument signature and behaviour. The V2 migrator calls it directly and must get the same list as before. `findUpdatedDesigns`, `groups`, `select` and `find` keep their signatures too. The new helpers are package-level statics in the same style, so the V2 migrator can adopt pruning later without this class changing again. I only need two imports, `HashSet` and `Set`, and the class comment and the `buildCardDesignList` comment have to say that withdrawn designs and unused images are dropped.

Tests should pin down several things. `prune` keeps the list's own order and drops ids not offered. `deleteUnusedFiles` spares a path that a kept design shares. With a missing `StoreData`, `buildCardDesignList` equals the plain merge and deletes nothing. `findUpdatedDesigns` still returns the same designs, in the same order, with the same group ids, for unchanged dates, changed dates and missing files.

@@ -11,17 +11,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import session.UserSession;
 
 /**
  * Keeps the card designs of the config files up to date: finds the designs whose image is new or
  * changed ({@link #createDownloadTasks}), merges the downloaded ones into the stored list
- * ({@link #buildCardDesignList}) and takes over the design the host app had selected
- * ({@link #migrate}).
+ * ({@link #buildCardDesignList}), drops the designs the config files no longer offer together
+ * with the images nothing refers to any more, and takes over the design the host app had
+ * selected ({@link #migrate}).
  */
 public class CardDesignMigrator {
 
@@ -46,11 +49,22 @@
     }
 
     /**
+     * Image files of the stored designs that no kept design refers to any more are deleted.
+     * While a config file is not loaded, nothing is dropped or deleted.
+     *
      * @param downloaded designs of the downloads (those with a file path finished)
-     * @return the stored list with the finished downloads put in
+     * @return the stored list with the finished downloads put in, without the designs the config
+     *         files no longer offer
      */
     public List<CardDesignPreferenceData> buildCardDesignList(List<CardDesignPreferenceData> downloaded) {
-        return merge(dataManager.getCardDesignList(), downloaded);
+        List<CardDesignPreferenceData> stored = dataManager.getCardDesignList();
+        List<CardDesignPreferenceData> merged = merge(stored, downloaded);
+        if (!hasStoreData(dataManager)) {
+            return merged;
+        }
+        List<CardDesignPreferenceData> kept = prune(merged, offered(groups(dataManager, false)));
+        deleteUnusedFiles(stored, kept);
+        return kept;
     }
 
     /**
@@ -85,9 +99,28 @@
         return groups;
     }
 
+    /** @return true when both config files are loaded, so the offered designs are complete */
+    static boolean hasStoreData(DataManager dataManager) {
+        return dataManager.getStoreData(true) != null && dataManager.getStoreData(false) != null;
+    }
+
     static List<CardDesignPreferenceData> findUpdatedDesigns(List<CardDesignGroupData> groups,
                                                              List<CardDesignPreferenceData> stored) {
         List<CardDesignPreferenceData> updated = new ArrayList<>();
+        for (CardDesignPreferenceData data : offered(groups)) {
+            if (!isCurrent(find(stored, data.getId()), data.getLastModifiedDate())) {
+                updated.add(data);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * @return one entry per valid, available design of the valid groups, in config order, with
+     *         the group id set
+     */
+    static List<CardDesignPreferenceData> offered(List<CardDesignGroupData> groups) {
+        List<CardDesignPreferenceData> offered = new ArrayList<>();
         for (CardDesignGroupData group : groups) {
             if (group == null || !group.isValid() || group.getCardDesignDataList() == null) {
                 continue;
@@ -96,17 +129,18 @@
                 if (design == null || !design.isValid() || !design.isAvailable()) {
                     continue;
                 }
-                CardDesignPreferenceData held = find(stored, design.getId());
-                if (held != null && !TextUtils.isEmpty(held.getFilePath()) && new File(held.getFilePath()).isFile()
-                        && TextUtils.equals(held.getLastModifiedDate(), design.getLastModifiedDate())) {
-                    continue;
-                }
                 CardDesignPreferenceData data = new CardDesignPreferenceData(design);
                 data.setGroupId(group.getGroupId());
-                updated.add(data);
+                offered.add(data);
             }
         }
-        return updated;
+        return offered;
+    }
+
+    /** @return true when the stored design has its image on disk with the given date */
+    static boolean isCurrent(CardDesignPreferenceData held, String lastModifiedDate) {
+        return held != null && !TextUtils.isEmpty(held.getFilePath()) && new File(held.getFilePath()).isFile()
+                && TextUtils.equals(held.getLastModifiedDate(), lastModifiedDate);
     }
 
     static List<CardDesignPreferenceData> merge(List<CardDesignPreferenceData> stored,
@@ -123,6 +157,36 @@
         return new ArrayList<>(byId.values());
     }
 
+    /** @return the designs of list whose id is among the offered ones, in the order of list */
+    static List<CardDesignPreferenceData> prune(List<CardDesignPreferenceData> list,
+                                                List<CardDesignPreferenceData> offered) {
+        Set<String> ids = new HashSet<>();
+        for (CardDesignPreferenceData data : offered) {
+            ids.add(data.getId());
+        }
+        List<CardDesignPreferenceData> kept = new ArrayList<>();
+        for (CardDesignPreferenceData data : list) {
+            if (ids.contains(data.getId())) {
+                kept.add(data);
+            }
+        }
+        return kept;
+    }
+
+    /** Deletes the image files of old that no design of kept refers to. */
+    static void deleteUnusedFiles(List<CardDesignPreferenceData> old, List<CardDesignPreferenceData> kept) {
+        Set<String> used = new HashSet<>();
+        for (CardDesignPreferenceData data : kept) {
+            used.add(data.getFilePath());
+        }
+        for (CardDesignPreferenceData data : old) {
+            String path = data.getFilePath();
+            if (!TextUtils.isEmpty(path) && !used.contains(path)) {
+                new File(path).delete();
+            }
+        }
+    }
+
     static CardDesignPreferenceData find(List<CardDesignPreferenceData> list, String id) {
         for (CardDesignPreferenceData data : list) {
             if (TextUtils.equals(data.getId(), id)) {
